When the background work of an `AndamanAsyncTask` goes wrong, the task's own log does not say so. An exception thrown by the work passes through without any mention of which task it came from. The closing debug lines say only "AsyncTask finished" or "AsyncTask finished because of cancel", even when an error ended the work. Make the log name the failing task and its error, and tell a real cancel from a failure. A thrown failure should also be available to subclasses in `throwable`. It must still propagate exactly as today, and the closing texts for error-free runs must not change.

`doInBackground` wraps `doInBackgroundInternal` in a try with only a finally, and that finally exists for the sake of the worker thread's name. If the work throws, the exception goes straight on to `AsyncTask`. At that moment the class knows the short class name and can ask for the task tag, yet it writes neither down. Whoever reads the log afterwards has to work out the task from a stack trace, if one was kept at all.

The closing lines make this worse. `onPostExecute` logs the fixed text "AsyncTask finished", and `onCancelled` logs the fixed text "AsyncTask finished because of cancel". Recent Android versions mark a task as cancelled when its background method throws, and then deliver `onCancelled`. So a task that nobody cancelled can leave a line blaming a cancel, which is actively misleading.

There is also a quieter case. If a task really is cancelled and its work then throws, perhaps because the thread was interrupted, the platform treats the future as cancelled and the exception is dropped. That may be harmless, but it may also be a genuine bug in the work that happens to surface during a cancel. A log entry that says the failure came after the cancel lets the reader judge.

I catch `RuntimeException` and `Error` around the work, report them, and throw the same object on. `doInBackgroundInternal` declares no checked exceptions, so those two types cover what it can normally throw, and the method signature stays as it is. The finally still runs afterwards, so the thread gets its old name back. Reporting happens before that, while the thread still carries the name that includes the task's class, which is handy if the logger records thread names.

The tempting alternative is to swallow the failure and return null, so that `onPostExecute` runs normally. I reject that. Some subclasses take a `Boolean` result there, and a null could break them in a new place or be read as an ordinary answer. It would also turn a crash into silence for every task at once. Better diagnostics do not require a different outcome, so the platform keeps deciding what an unchecked failure means.

To tell a failure from a cancel I cannot rely on `isCancelled` inside `onCancelled`, because it is true in both situations. The right moment to ask is inside the catch, before the platform has reacted to the exception. I keep that answer in a small private field. The worker writes it before the result is handed to the main thread, so `onCancelled` reads a settled value, and since an `AsyncTask` instance runs only once the field needs no reset.

Take a task class `com.x.FooTask` with the tag "foo" whose work throws an `IllegalStateException` with the message "no patient". Today this class logs nothing about the exception, and if `onCancelled` is delivered the line reads "AsyncTask finished because of cancel". With the new code there is an error entry "Background work of FooTask (foo) failed" carrying the exception, and the closing line becomes "AsyncTask finished because of error: java.lang.IllegalStateException: no patient". The exception that reaches `AsyncTask` is the same object in both cases.

A second example is a subclass that catches an `IOException` with the message "timeout", stores it in `throwable` and returns normally. Today `onPostExecute` logs "AsyncTask finished", exactly as for a success. Now it logs "AsyncTask finished with error: java.io.IOException: timeout". If such a task is cancelled as well, the line keeps the cancel as the reason and adds the error after it. When `throwable` is null, both original texts come out word for word.

The reporting must not become a failure of its own. `getTaskTag` belongs to the subclass and would now be called on the worker thread, and the logger might throw too, so both sit inside a try that swallows exceptions; otherwise a logging problem could replace the exception that matters. I set `throwable` and the private field before that try, so they hold even when logging breaks. The logger probably expects an exception, so an `Error` is wrapped in a `RuntimeException` for the log only, while `throwable` and the rethrow keep the `Error` itself. One thing still has to be checked: a subclass that reads `throwable` in its own `onCancelled` will now find a thrown failure there, which is the intent.

Tests should pin that the thrown object comes out of the background call unchanged, that `throwable` holds that same object, and that the thread name is restored. They should cover a failure before a cancel, one after a cancel, and a plain cancel, each with its own closing line. A logger that throws must leave the work's own exception as the one that propagates. An error-free run should still log exactly "AsyncTask finished".

@@ -2,9 +2,10 @@
  * Base for background tasks that can show a task dialog while they run. onPreExecute builds the
  * dialog through createTaskDialogFragment, links it to the task and shows it on the parent
  * fragment's activity. doInBackground renames the worker thread around the subclass's
- * doInBackgroundInternal. onPostExecute and onCancelled both tell the dialog the task finished and
- * log a debug line with getTaskTag. Subclasses supply the dialog and task tags and the background
- * work.
+ * doInBackgroundInternal. A failure thrown by that work is kept in throwable, logged with the
+ * task's class and tag, and thrown on. onPostExecute and onCancelled both tell the dialog the task
+ * finished and log a debug line with getTaskTag, which names the error if there was one. Subclasses
+ * supply the dialog and task tags and the background work.
  */
 package com.mirovan.android.common.ui.concurrent;
 
@@ -50,6 +51,10 @@
 		try {
 			setName(String.format("A7 %s %s", className, currentName));
 			return doInBackgroundInternal(params);
+		} catch (RuntimeException | Error e) {
+			// Only reported here; AsyncTask still decides what an unchecked failure leads to.
+			reportBackgroundFailure(className, e);
+			throw e;
 		} finally {
 			// Restored in finally so the pooled worker thread gets its old name back even if the
 			// work throws.
@@ -71,6 +76,25 @@
 	}
 
 	protected abstract Result doInBackgroundInternal(Void... params);
+
+	// True when the work threw although nobody had cancelled the task. AsyncTask may mark such a
+	// task as cancelled afterwards, so isCancelled cannot tell the two cases apart in onCancelled.
+	private boolean failedBeforeCancel;
+
+	private void reportBackgroundFailure(String className, Throwable failure) {
+		boolean cancelled = isCancelled();
+		throwable = failure;
+		failedBeforeCancel = !cancelled;
+		try {
+			String message = String.format("Background work of %s (%s) failed%s", className, getTaskTag(),
+					cancelled ? " after it was cancelled" : "");
+			// The logger is given an Exception, so an Error is wrapped for the log only.
+			Exception logged = failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+			injectables.logger.logError(message, logged, getClass());
+		} catch (Exception e) {
+			// Swallowed so that a logging problem never replaces the failure of the work.
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -99,7 +123,12 @@
 		if (taskDialogFragment != null) {
 			taskDialogFragment.taskFinished();
 		}
-		injectables.logger.logDebug("AsyncTask finished", getTaskTag());
+		if (throwable == null) {
+			injectables.logger.logDebug("AsyncTask finished", getTaskTag());
+		} else {
+			// The work returned normally, but the subclass caught an error and stored it.
+			injectables.logger.logDebug(String.format("AsyncTask finished with error: %s", throwable), getTaskTag());
+		}
 	}
 
 	@Override
@@ -118,6 +147,14 @@
 		if (taskDialogFragment != null) {
 			taskDialogFragment.taskFinished();
 		}
-		injectables.logger.logDebug("AsyncTask finished because of cancel", getTaskTag());
+		String message;
+		if (failedBeforeCancel) {
+			message = String.format("AsyncTask finished because of error: %s", throwable);
+		} else if (throwable != null) {
+			message = String.format("AsyncTask finished because of cancel, with error: %s", throwable);
+		} else {
+			message = "AsyncTask finished because of cancel";
+		}
+		injectables.logger.logDebug(message, getTaskTag());
 	}
 }
